The tests only build signing blocks that hold a single v2 signature pair, so nothing shows that writing the channel keeps the other id-value pairs a real signing block can carry, such as a v3 signature beside the v2 one. The block reader in the tests also accepts a malformed block: it never checks that the two size fields agree, or that the pair walk ends exactly at the trailing size field. The tests should build signing blocks with any set of pairs, prove that every pair survives the channel write, and reject blocks whose layout does not add up.

The test class builds a tiny zip holding classes.dex and, when `signed` is true, inserts an APK Signing Block right before the central directory. That block is assembled by hand with exactly one pair: the `V2_SIGNATURE` id and the bytes of "signature". Its capacity is fixed as 8 + 12 + sig.length + 24, and the layout is written inline. Because of this, the fixture cannot express anything but a lone v2 signature.

That is a real gap for what `ApkChannelWriter.writeChannelInfo` is meant to do. Putting a channel into the signing block means rewriting the block with one more pair while leaving every existing pair as it was. A block holding only one pair barely tests that. If the writer rebuilt the block from the v2 pair alone, or lost whatever came after the first pair, the current test would still pass. Signed APKs often carry a v3 signature pair next to the v2 one, so a second pre-existing pair is the case that matters.

I want the fixture to accept the pairs themselves. The new `apk(Map<Integer, String> pairs)` builds the block from whatever it is given, in map order. It sizes the block as 8 + 24 plus 12 plus the UTF-8 length of each value, then writes the leading size, each pair as a uint64 length (4 + value length), the uint32 id and the value, then the trailing size and the magic. An empty map means no block at all, which is today's unsigned case. I keep `apk(boolean signed)` as a thin overload that fills a `LinkedHashMap` with the v2 pair when signed. The two existing tests then build exactly the bytes they build today.

One alternative is a second boolean or an extra varargs parameter on the existing helper. But the natural unit here is the id-value pair, which is also what `signingBlock` returns. A map on both sides keeps the fixture and the reader symmetric. The `LinkedHashMap` matters because pair order in the block follows iteration order, and a fixed order makes the bytes reproducible.

To check the arithmetic, take the existing signed case: one pair with "signature", 9 bytes. The old code allocates 8 + 12 + 9 + 24 = 53 bytes and writes 45 as both size fields. The new sizing starts at 32 and adds 12 + 9, which is also 53, with the same size fields and the same pair bytes. Adding a v3 pair with "v3 signature", 12 bytes, gives 53 + 24 = 77 bytes with size fields of 69. The pairs start at cd - 69, and walking them lands on cd - 24.

That walk is the second weakness. `signingBlock` reads the trailing size at cd - 24, starts at cd minus that size, and steps by 8 plus each pair length while pos < cd - 24. If a length field is off, the loop can overshoot cd - 24 and simply stop, returning a map built from garbage without complaint. It also never looks at the leading size field, which readers check against the trailing one. I am hoisting `pos` out of the loop and asserting that it ends exactly at cd - 24. I am also asserting that the uint64 at cd - size - 8 equals the trailing size. Both only tighten the reader. A well-formed block passes as before, so the assertions on the existing tests keep their meaning.

The new test builds a block with the v2 pair and a v3 pair under id 0xf05368c0. It writes the channel for m1 and s1, then checks that both signature values come back unchanged, that the channel pair's JSON carries the expected channel string, and that classes.dex still reads as 3 bytes. Since it goes through `signingBlock`, it also checks both size fields and the exact end of the walk on the rewritten block. That is the layout the writer produced, not just the one the fixture produced.

I do not assert the total number of pairs after writing. A writer may legitimately add a padding pair to align the block, and whether this one does is not something the test should fix. Checking that each known pair is present with its exact value is what matters for the signature staying valid. The `HashMap` in `signingBlock` would also hide a duplicated id, but making it a multimap would change its return type for every caller in the class. That is beyond this change.

The v3 id literal 0xf05368c0 exceeds Integer.MAX_VALUE, but it is a legal hex int literal and reads back as the same negative int through `getInt`. The map keys therefore match without any conversion. UTF-8 lengths are used in both sizing and writing, so non-ASCII values would still lay out correctly, though the new test only uses ASCII.

Beyond the two helpers and the new test, the only other changes are a `LinkedHashMap` import and a `V3_SIGNATURE` constant next to the existing ids. The comment on the map-taking helper says what it builds now. The boolean overload gets its own comment, since the old one described a fixed single-signature block. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,25 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkChannelWriterTest {
     private static final int V2_SIGNATURE = 0x7109871a;
+    private static final int V3_SIGNATURE = 0xf05368c0;
     private static final int CHANNEL = 0x71777777;
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final String channel = "mcId=m1;scId=s1;sign=" + ChannelHelper.sign("m1", "s1");
 
-    /** A zip holding classes.dex; with signed, an APK Signing Block before its central directory. */
+    /** A zip holding classes.dex; with signed, an APK Signing Block holding a v2 signature. */
     private File apk(boolean signed) throws Exception {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        if (signed) {
+            pairs.put(V2_SIGNATURE, "signature");
+        }
+        return apk(pairs);
+    }
+
+    /** A zip holding classes.dex; with any pairs, an APK Signing Block of them, in order, before its central directory. */
+    private File apk(Map<Integer, String> pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write("dex".getBytes(StandardCharsets.UTF_8));
         }
         byte[] bytes = zip.toByteArray();
-        if (signed) {
+        if (!pairs.isEmpty()) {
             ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             int cd = in.getInt(bytes.length - 6);
-            byte[] sig = "signature".getBytes(StandardCharsets.UTF_8);
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + sig.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + sig.length).putInt(V2_SIGNATURE).put(sig)
-                    .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            int size = 8 + 24;
+            for (String value : pairs.values()) {
+                size += 12 + value.getBytes(StandardCharsets.UTF_8).length;
+            }
+            ByteBuffer block = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(block.capacity() - 8);
+            for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+                byte[] value = pair.getValue().getBytes(StandardCharsets.UTF_8);
+                block.putLong(4 + value.length).putInt(pair.getKey()).put(value);
+            }
+            block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer out = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             out.put(bytes, 0, cd).put(block.array()).put(bytes, cd, bytes.length - cd);
             out.putInt(out.capacity() - 6, cd + block.capacity());
@@ -61,11 +79,15 @@
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int cd = in.getInt(bytes.length - 6);
         assertEquals("APK Sig Block 42", new String(bytes, cd - 16, 16, StandardCharsets.US_ASCII));
+        long size = in.getLong(cd - 24);
+        assertEquals(size, in.getLong(cd - (int) size - 8));
         Map<Integer, String> pairs = new HashMap<>();
-        for (int pos = cd - (int) in.getLong(cd - 24); pos < cd - 24; pos += 8 + (int) in.getLong(pos)) {
+        int pos = cd - (int) size;
+        for (; pos < cd - 24; pos += 8 + (int) in.getLong(pos)) {
             int length = (int) in.getLong(pos) - 4;
             pairs.put(in.getInt(pos + 8), new String(bytes, pos + 12, length, StandardCharsets.UTF_8));
         }
+        assertEquals(cd - 24, pos);
         return pairs;
     }
 
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void channelKeepsEveryOtherPairOfTheSigningBlock() throws Exception {
+        Map<Integer, String> signed = new LinkedHashMap<>();
+        signed.put(V2_SIGNATURE, "signature");
+        signed.put(V3_SIGNATURE, "v3 signature");
+        File apk = apk(signed);
+        assertTrue(ApkChannelWriter.writeChannelInfo(apk, "m1", "s1"));
+
+        Map<Integer, String> pairs = signingBlock(apk);
+        assertEquals("signature", pairs.get(V2_SIGNATURE));
+        assertEquals("v3 signature", pairs.get(V3_SIGNATURE));
+        assertEquals(channel, new JSONObject(pairs.get(CHANNEL)).getString("channel"));
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(3, zip.getInputStream(zip.getEntry("classes.dex")).readAllBytes().length);
+        }
+    }
+
+    @Test
     public void apkWithoutV2BlockGetsTheChannelAsMetaInfFiles() throws Exception {
         File apk = apk(false);
         assertTrue(ApkChannelWriter.writeChannelInfo(apk, "m1", "s1"));
